A transaction attribute cannot tell "no transaction type was given" apart from "the type was explicitly set to OTHER". Today an explicit OTHER reports as not set, so reflective tools and serialization treat it as absent. Unsetting the feature also fires an ordinary SET event. The transaction type should behave as a proper unsettable feature. The object should remember whether a type was assigned, unsetting should clear that state and fire an UNSET event, and passing null to the setter should unset. The string form should show an unset type as <unset>. Getting the type must still yield OTHER when unset.

The class holds a single enum feature, transactionType, initialised to TRANSACTION_TYPE_EDEFAULT, which is OTHER. The setter stores its argument, or OTHER when the argument is null, and then sends a SET notification. eUnset reuses that setter with the default. eIsSet decides whether the feature is set by comparing the stored value to the default constant. So there is no state beyond the value itself, and "set" is defined as "different from OTHER".

That definition is the weakness, and the code admits it in its own comments. The eIsSet branch notes that an explicit OTHER counts as not set, and the eUnset branch notes that an unset fires a SET notification rather than a separate unset event. For a transaction attribute this matters. OTHER is a real category a modeller can choose on purpose, not just a placeholder. Under the current code that choice disappears. Anything that walks features through eIsSet treats it as absent, which probably includes XMI saving, copying and editors that grey out unset properties. Listeners cannot tell a reset from an assignment either.

The fix is to make the feature unsettable in the usual EMF way. I add a protected boolean, transactionTypeESet, next to the cached value. It starts false, so a freshly constructed object, like the one the factory creates with new TransactionAttributeImpl(), reports not set, just as it does today. The setter turns the flag on. A new public unsetTransactionType() restores OTHER and turns the flag off. A new public isSetTransactionType() returns the flag. eUnset and eIsSet delegate to these two methods, so the reflective path and the typed path cannot drift apart.

I also considered keeping the comparison in eIsSet and only fixing the notification type in eUnset. That would stop the mislabelled event but leave the central problem in place, because an explicit OTHER would still be indistinguishable from the default. Another option is to store null internally for "unset" and map it to OTHER in the getter. That would avoid the extra field, but every reader of the field inside the class, toString included, would have to remember the mapping. It would also break the promise in the header comment that the value is never null. A separate flag keeps transactionType always a valid constant and the set state explicit.

The setter's handling of null needs a decision. Its doc already says that null "resets it to the default value". With an unsettable feature, the honest reading of "reset" is unset, so a null argument now simply calls unsetTransactionType() and returns. The old example comment inside the setter described a SET from X to OTHER. I move it into the null branch and reword it: the call stores OTHER, clears the flag and reports an UNSET from X to OTHER. The comment in eSet said null is turned into OTHER by the setter, and I correct it to say that null unsets the feature through the setter. The ClassCastException remark there stays true.

Notifications carry the flag as well. For SET I use the ENotificationImpl constructor that takes a trailing boolean, passing !oldTransactionTypeESet so listeners learn whether this assignment turned an unset feature into a set one. For UNSET I pass the previous flag, so listeners can see whether anything was actually set before. Both remain guarded by eNotificationRequired(), as the existing setter already is, so objects without adapters pay nothing extra. The unset method always notifies, even when the feature was already unset. That matches how the setter always notifies even when the value does not change, and the wasSet argument lets a listener filter such no-op events.

getTransactionType is untouched and still returns the cached value, so an unset attribute still yields OTHER. Callers that only read the type see no difference. The same holds for eGet, which goes through the getter.

toString changes too. Today it always prints the value, so a fresh object shows "(transactionType: OTHER)". That output hides the very distinction this work introduces. The new code prints the value only when the flag is set and otherwise prints "<unset>", which is the usual convention for unsettable features. The proxy shortcut before it stays as it is. The header comment at the top gets a sentence explaining that the feature is unsettable and that the unset method joins the setter and reflective methods in updating state and notifying listeners. Its claim that the value is never null remains true.

Here is a worked example. Take a fresh attribute and call setTransactionType(OTHER). Under the present lines the value stays OTHER, a SET notification from OTHER to OTHER is sent, eIsSet returns false and toString ends in "(transactionType: OTHER)". Under the new lines the value is OTHER, the flag becomes true, and a SET notification from OTHER to OTHER is sent with the was-unset indicator true. eIsSet now returns true and toString still ends in "(transactionType: OTHER)". Before that call, toString on the fresh object now ends in "(transactionType: <unset>)" instead of showing OTHER.

Here is a second example. An attribute holds some type X other than OTHER, and someone calls setTransactionType(null) or eUnset with the feature ID. Today both produce a SET notification from X to OTHER and leave eIsSet false. With the change both produce an UNSET notification from X to OTHER with wasSet true, the getter returns OTHER, and eIsSet is false. The only observable differences are the event type, its set indicator and the string form. Listeners that switch on Notification.SET will no longer see resets as assignments, which is the point.

Persistence needs a thought because eIsSet drives what the standard resource implementations write. Documents without the attribute still load as unset with OTHER, exactly as before. The one difference is that an explicitly chosen OTHER is now written out, so that it survives a round trip. Loading calls eSet, which goes through the setter and sets the flag. The file format itself does not change. The metamodel declaration of this attribute in the package probably should carry the unsettable flag too, so that generic editors offer an unset action; that still has to be checked, but the behaviour in this class does not depend on it.

Nothing else in the class needs to move. The switch cases in eGet, eSet, eUnset and eIsSet keep passing other feature IDs to ServiceLevelAttributeImpl. The constructor stays protected, and the factory keeps working unchanged. The two new methods are public but not on the TransactionAttribute interface, so they carry no @Override. Code holding the interface type reaches the same behaviour through eUnset and eIsSet.

A test should pin down several things. A new instance is not set and prints <unset>. Setting OTHER makes eIsSet true while getTransactionType returns OTHER. Setting null, calling unsetTransactionType and calling eUnset all clear the flag and restore OTHER. With an adapter attached, the first assignment reports wasSet false via the was-unset indicator, a later assignment does not, and an unset arrives as Notification.UNSET carrying the previous value. Finally, copying an attribute with an explicit OTHER through the EMF copier should keep it set.

@@ -1,8 +1,10 @@
 /*
  * Model object for a service level attribute that adds one enum feature, its transaction type,
- * which defaults to OTHER and is never null. The setter and the reflective methods update that
- * value and notify listeners. Feature IDs other than this one go to ServiceLevelAttributeImpl, so
- * the features it already has are kept.
+ * which defaults to OTHER and is never null. The feature is unsettable: the object remembers
+ * whether a type was assigned explicitly, so an explicit OTHER is told apart from the default.
+ * The setter, the unset method and the reflective methods update that state and notify
+ * listeners. Feature IDs other than this one go to ServiceLevelAttributeImpl, so the features it
+ * already has are kept.
  */
 package com.sap.research.usdl.module.servicelevelbaseextension.impl;
 
@@ -30,6 +32,12 @@
 	protected TransactionType transactionType = TRANSACTION_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getTransactionType() <em>Transaction Type</em>}' attribute has been set
+	 * explicitly; false until the first call of the setter and again after an unset
+	 */
+	protected boolean transactionTypeESet;
+
+	/**
 	 * Constructor
 	 */
 	protected TransactionAttributeImpl() {
@@ -49,17 +57,45 @@
 	}
 
 	/**
-	 * Sets the transaction type; null resets it to the default value.
+	 * Sets the transaction type and marks it as explicitly set; null unsets it, which restores
+	 * the default value.
 	 */
 	@Override
 	public void setTransactionType(TransactionType newTransactionType) {
+		if (newTransactionType == null) {
+			// Example: with the current value X, the call setTransactionType(null) stores OTHER,
+			// clears the set flag and reports an UNSET from X to OTHER.
+			unsetTransactionType();
+			return;
+		}
 		TransactionType oldTransactionType = transactionType;
-		// Example: with the current value X, the call setTransactionType(null) stores OTHER and
-		// reports old X and new OTHER.
-		transactionType = newTransactionType == null ? TRANSACTION_TYPE_EDEFAULT : newTransactionType;
-		// Notifications are skipped when no adapter needs them.
+		boolean oldTransactionTypeESet = transactionTypeESet;
+		transactionType = newTransactionType;
+		transactionTypeESet = true;
+		// Notifications are skipped when no adapter needs them. The last argument tells
+		// listeners whether this call turned an unset feature into a set one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.TRANSACTION_ATTRIBUTE__TRANSACTION_TYPE, oldTransactionType, transactionType));
+			eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.TRANSACTION_ATTRIBUTE__TRANSACTION_TYPE, oldTransactionType, transactionType, !oldTransactionTypeESet));
+	}
+
+	/**
+	 * Unsets the transaction type: the value returns to the default and the set flag is cleared.
+	 */
+	public void unsetTransactionType() {
+		TransactionType oldTransactionType = transactionType;
+		boolean oldTransactionTypeESet = transactionTypeESet;
+		transactionType = TRANSACTION_TYPE_EDEFAULT;
+		transactionTypeESet = false;
+		// The last argument tells listeners whether the feature was set before this call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ServiceLevelBaseExtensionPackage.TRANSACTION_ATTRIBUTE__TRANSACTION_TYPE, oldTransactionType, TRANSACTION_TYPE_EDEFAULT, oldTransactionTypeESet));
+	}
+
+	/**
+	 * Returns whether the transaction type has been set explicitly, including to OTHER.
+	 */
+	public boolean isSetTransactionType() {
+		return transactionTypeESet;
 	}
 
 	/**
@@ -81,8 +117,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ServiceLevelBaseExtensionPackage.TRANSACTION_ATTRIBUTE__TRANSACTION_TYPE:
-				// A wrong value type fails with ClassCastException, and null is turned into OTHER
-				// by the setter.
+				// A wrong value type fails with ClassCastException, and null unsets the feature
+				// through the setter.
 				setTransactionType((TransactionType)newValue);
 				return;
 		}
@@ -96,9 +132,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ServiceLevelBaseExtensionPackage.TRANSACTION_ATTRIBUTE__TRANSACTION_TYPE:
-				// Reusing the setter means an unset fires a SET notification rather than a
-				// separate unset event.
-				setTransactionType(TRANSACTION_TYPE_EDEFAULT);
+				// An unset clears the set flag and fires an UNSET notification, unlike an
+				// explicit assignment of OTHER, which still counts as set.
+				unsetTransactionType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -111,9 +147,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ServiceLevelBaseExtensionPackage.TRANSACTION_ATTRIBUTE__TRANSACTION_TYPE:
-				// An explicit OTHER is the same constant as the default, so it also counts as not
-				// set.
-				return transactionType != TRANSACTION_TYPE_EDEFAULT;
+				// Only the set flag counts, so an explicit OTHER is reported as set even though
+				// it equals the default.
+				return isSetTransactionType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -128,7 +164,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (transactionType: ");
-		result.append(transactionType);
+		if (transactionTypeESet) result.append(transactionType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
